The fading-circle spinner can only ever draw four dots. The count is baked in three separate places: the array size in createChildren, the 300 ms delay step (with its matching 1200 ms shift on older Android versions), and the 45 + 90·i rotation in drawChildren. Anyone wanting a denser ring, such as the usual twelve-dot fading circle, has to copy the class and change all three by hand, and it is easy to get them out of step.

The dot count should become a single value that subclasses can override. Angles and delays should follow from it and be spread evenly. The default must look exactly as it does today.

Today the spinner hard-codes four of everything. createChildren allocates a four-element array. Each dot gets a delay of i * 300 on API N and later, or i * 300 - 1200 on older versions. drawChildren rotates the canvas by 45 + 90 * i around the square's centre before drawing dot i.

These numbers only agree with each other because the count is four. 300 times 4 is the 1200 used as the shift. 90 is 360 divided by 4, and 45 is half of 90. Nothing in the code states these links, so changing one literal quietly breaks the others.

I want the count to be the only input and everything else derived from it. The angle step becomes 360 / count, and the first dot sits half a step from zero, which reproduces 45, 135, 225 and 315 for four dots. The delays become i * 1200 / count, still shifted by -1200 before N. For four dots that gives 0, 300, 600 and 900, or -1200, -900, -600 and -300. That is exactly what the current lines give.

I name 1200 as DELAY_SPAN and the 2400 ms duration passed in createAnimator as CYCLE_DURATION. Then the relationship between them (the delays are spread over half the cycle) is written down once. The duration literal is replaced by a long constant of the same value, so the call keeps its argument type.

The harder question is how the count gets in. The obvious route is a constructor taking the count and storing it in a field. I expect that to break. createChildren is an override that the base CompositeSpinnerDrawable almost certainly calls from its own constructor. That still has to be checked, but a drawable building its children lazily would be unusual. If so, createChildren runs before any field of this subclass is assigned, and a stored count would read as zero.

A protected method, getDotCount, avoids that trap. It is dispatched virtually even during super construction, and an override returning a constant works from the very first call. I document that overrides must return a constant rather than a field set in a constructor, so the next person does not reintroduce the problem.

The default implementation returns DEFAULT_DOT_COUNT, which is four. The method is new and protected, so nothing that currently builds the spinner with the no-argument constructor changes.

createChildren clamps the count with Math.max(1, getDotCount()). A zero or negative override would otherwise allocate an empty or illegal array. With one dot, the delay is 0 (or -1200 before N) and the angle is half of 360, so 180. With two dots, the delays are 0 and 600 and the angles are 90 and 270.

For counts that do not divide 1200, the integer division truncates. Seven dots give 0, 171, 342, 514, 685, 857 and 1028. That is uneven by at most a millisecond per step and invisible on screen. Twelve dots divide cleanly into steps of 100.

drawChildren computes its step from getChildCount() rather than calling getDotCount() again. The canvas rotation should match the children that actually exist, and this also picks up the clamp. The step is a float, 360f divided by the child count, and canvas.rotate already accepts a float. With four children the step is 90.0, and the angles are 45.0, 135.0, 225.0 and 315.0, identical to the integer angles now passed. If there were no children the loop body never runs, so the infinite step never reaches the canvas.

onBoundsChange needs no change. Every dot already gets the same quadrant rectangle, from the square's top-left corner to one pixel past its centre, with the pivot at that rectangle's bottom-right. Placement comes entirely from the canvas rotation, so any count works with the existing geometry. Rotating that quadrant by angles that are not multiples of 90 can push its corner past the square's edge. That is already true of today's 45-degree angles, and the shrinking under useRotatedBounds exists for it, so I leave that alone.

The comments have to follow the code. The file header says four dots at four fixed angles; it should describe an even ring with four as the default and mention the override. The delay comment should describe the even spread and give the four-dot values only as an example. The rotation comment should give the general formula, and I keep its note about restoring the canvas between dots.

A test should pin down the default: four children, delays 0, 300, 600 and 900 on N and later, and rotations of 45, 135, 225 and 315. Beyond that, it should cover a subclass returning twelve (delays stepping by 100 up to 1100, angles from 15 in steps of 30) and a subclass returning zero (treated as a single dot at 180 degrees).

@@ -1,6 +1,8 @@
 /*
- * Draws four dots placed around the centre of a square at 45, 135, 225 and 315 degrees, with
- * staggered delays so they animate one after another. createChildren builds the dots.
+ * Draws a ring of dots placed evenly around the centre of a square, four by default at 45, 135,
+ * 225 and 315 degrees, with staggered delays so they animate one after another. Subclasses choose
+ * another count by overriding getDotCount; angles and delays follow from it. createChildren
+ * builds the dots.
  * onBoundsChange gives each dot the square's top-left corner and a point one pixel past the
  * square's centre, and sets its pivot at its rect's bottom-right. drawChildren rotates the canvas
  * once per dot before drawing it.
@@ -20,17 +22,42 @@
      */
     private boolean useRotatedBounds = false;
 
+    /** Number of dots drawn when a subclass does not choose another count. */
+    private static final int DEFAULT_DOT_COUNT = 4;
+
+    /** Length in milliseconds of one animation cycle of a dot. */
+    private static final long CYCLE_DURATION = 2400L;
+
+    /**
+     * Time in milliseconds over which the start delays of all dots are spread evenly. It is half
+     * of CYCLE_DURATION.
+     */
+    private static final int DELAY_SPAN = 1200;
+
+    /**
+     * Returns how many dots make up the ring. Subclasses override this to draw a denser or
+     * sparser circle. It is read from createChildren, which may run while the base class is still
+     * being constructed, so overrides must return a constant rather than a field set in a
+     * constructor. Values below 1 are treated as 1.
+     */
+    protected int getDotCount() {
+        return DEFAULT_DOT_COUNT;
+    }
+
     @Override
     public SpinnerDrawable[] createChildren() {
-        FadingCircleDot[] dots = new FadingCircleDot[4];
+        int count = Math.max(1, getDotCount());
+        FadingCircleDot[] dots = new FadingCircleDot[count];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new FadingCircleDot();
+            int delay = i * DELAY_SPAN / count;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API N and later the delays are 0, 300, 600 and 900; on older versions the
-                // same spacing is shifted by -1200, giving -1200, -900, -600 and -300.
-                dots[i].setDelay(i * 300);
+                // On API N and later the delays run from 0 in equal steps across DELAY_SPAN; with
+                // four dots they are 0, 300, 600 and 900. On older versions the same spacing is
+                // shifted by -DELAY_SPAN, giving -1200, -900, -600 and -300 for four dots.
+                dots[i].setDelay(delay);
             } else {
-                dots[i].setDelay(i * 300 - 1200);
+                dots[i].setDelay(delay - DELAY_SPAN);
             }
         }
         return dots;
@@ -65,11 +92,13 @@
     @Override
     public void drawChildren(Canvas canvas) {
         Rect rect = getSquareBounds(getBounds());
+        float step = 360f / getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             int saveCount = canvas.save();
-            // Angles are 45, 135, 225 and 315. Restoring after each dot keeps them from adding up;
-            // without it the second dot would turn 45+135 = 180.
-            canvas.rotate(45 + 90 * i, rect.centerX(), rect.centerY());
+            // Dot i turns by step / 2 + step * i, where step is 360 divided by the dot count; with
+            // four dots the angles are 45, 135, 225 and 315. Restoring after each dot keeps them
+            // from adding up; without it the second dot would turn 45+135 = 180.
+            canvas.rotate(step / 2 + step * i, rect.centerX(), rect.centerY());
             getChild(i).draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -96,7 +125,7 @@
                             new Integer[]{-180, -180, 0, 0, 0, 0})
                     .c(fractions,
                             new Integer[]{0, 0, 0, 0, 180, 180})
-                    .a(2400L)
+                    .a(CYCLE_DURATION)
                     .a(new LinearInterpolator())
                     .a();
         }
